The return detail screen goes wrong when it gets more than one reply. The return number and creation time come from the newest reply, but the product list stays the one from the first accepted reply. The layouts also pile up: after a rejected reply or network error, a good reply leaves the empty layout showing beside the content, and a failure after a good reply leaves the old content showing beside the empty layout. Each reply should fully replace what the previous one left on screen. It is fine if the product list starts from the top again.

The callback treats the first accepted reply differently from all later ones. When `goodsAdapter` is null it builds an `OrderReturnProductAdapter` around `productList` and binds it to `goodsList`. On any later reply it reads a fresh `productList` out of the parsed bean and then does nothing with it, because the only remaining step is `notifyDataSetChanged()`. That call tells the list to redraw from the data the adapter already has, and nothing in this method gives the adapter the new list.

The result is a screen that disagrees with itself. The return number and creation time are set on every accepted reply, while the products are frozen at the first one. Suppose the first reply lists products A and B and the second lists A, B and C. Under the present lines the second reply updates the texts, calls `notifyDataSetChanged()` and still leaves A and B on screen. With the new lines the second reply builds an adapter from A, B and C and binds it, so the texts and the list come from the same body.

The layouts have the same weakness in another form. The accepted branch makes `contentLayout` visible but never touches `emptyLayout`, and both the rejected branch and `onError` make `emptyLayout` visible but never touch `contentLayout`. Take a network error followed by an accepted reply: today `emptyLayout` is `VISIBLE` from the error and `contentLayout` becomes `VISIBLE` too. In the opposite order the old content stays up beside the empty layout. Afterwards exactly one of the two is `VISIBLE` and the other is `GONE`, whichever way round the replies come.

For the list, the smallest remedy is to drop the null test and do on every accepted reply what is now done only on the first. The other way would be to hand the new list to the existing adapter and keep the notify call, but that needs a way to replace the adapter's data, and I would have to check whether it offers one. Keeping the first list and refilling it in place is no better: the activity creates a new callback for the request it executes, so a list held here would probably not outlive one reply, and refilling also relies on the adapter keeping the very same list object. Constructing and binding uses only calls this method already makes.

The price is that binding a new adapter probably puts the list back at its top position. I accept that, since the contents may have changed anyway and a correct list matters more than a kept scroll offset. The `goodsAdapter` field is still assigned, so anything in the activity that reads it gets the adapter now in use.

For the layouts I want the pair switched together, so two small private methods, `showContent` and `showEmpty`, each set both views. The rejected branch and `onError` need the identical pair of calls, and repeating them by hand is how one half gets forgotten. I use `GONE` for the hidden side because the loading view is already hidden that way and the hidden layout then takes up no space. On a first reply, hiding the other layout should make no visible difference, assuming neither layout starts out visible alongside the other.

The rest of the flow keeps its order. The content layout is still shown before the body is parsed, and `onError` still hides the loading view and shows its toast. The comments do need attention: the header describes later replies as only notifying the adapter, the note above the null test explains a test that goes away, and the one on the rejected path says merely that content is not made visible, which understates what happens once it is actively hidden.

A test should feed two accepted bodies with different product lists through `handleResponse` on one activity and check that the bound adapter shows the second list. It should also run error then accepted, accepted then error, and accepted then rejected, checking the visibility of both layouts after each step. An accepted body with an empty product list after a non-empty one is worth including, since the old rows must disappear there too.

@@ -1,9 +1,10 @@
 /*
  * Fills ReturnGoodsDetailActivity from a return-info reply. After the loading view is hidden, an
  * accepted body shows the content layout and is parsed with Gson. Its status text, return number
- * and creation time go into the three text views. The first reply gives the product list to a new
- * OrderReturnProductAdapter; later replies only call notifyDataSetChanged on the existing adapter.
- * A rejected body or a network error shows the empty layout.
+ * and creation time go into the three text views. Every accepted reply gives its product list to a
+ * new OrderReturnProductAdapter, so the list always matches the texts above it.
+ * A rejected body or a network error shows the empty layout. The content and empty layouts are
+ * never visible together: showing one hides the other, whatever an earlier reply left on screen.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
@@ -36,7 +37,7 @@
     // The loading view was already hidden above, so it goes away on both accepted and rejected
     // bodies.
     if (this.activity.checker.check(response) != null) {
-      this.activity.contentLayout.setVisibility(View.VISIBLE);
+      showContent();
       OrderReturnInfoBean orderReturnInfoBean = new Gson()
           .fromJson(response, OrderReturnInfoBean.class);
       ReturnInfoBean return_info = orderReturnInfoBean.getData().getReturn_info();
@@ -48,24 +49,30 @@
       this.activity.snText.setText(return_sn);
       this.activity.createTimeText.setText(created_at);
       productList = orderReturnInfoBean.getData().getReturn_product().getData().getList();
-      // A null goodsAdapter marks the first reply for this activity instance. Only then is
-      // productList handed over and the list view bound.
-      if (this.activity.goodsAdapter == null) {
-        this.activity.goodsAdapter = new OrderReturnProductAdapter(this.activity, productList);
-        this.activity.goodsList.setAdapter(this.activity.goodsAdapter);
-        return;
-      }
-      this.activity.goodsAdapter.notifyDataSetChanged();
+      // Each reply is parsed into a productList of its own, which an adapter from an earlier reply
+      // does not know. So a new adapter is bound every time.
+      this.activity.goodsAdapter = new OrderReturnProductAdapter(this.activity, productList);
+      this.activity.goodsList.setAdapter(this.activity.goodsAdapter);
       return;
     }
-    // This is reached only when the checker rejects the body, and the content layout is not made
-    // visible.
+    // This is reached only when the checker rejects the body. Content from an earlier reply is
+    // hidden.
+    showEmpty();
+  }
+
+  private void showContent() {
+    this.activity.emptyLayout.setVisibility(View.GONE);
+    this.activity.contentLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void showEmpty() {
+    this.activity.contentLayout.setVisibility(View.GONE);
     this.activity.emptyLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onError(Call call, Exception exception, int i) {
-    this.activity.emptyLayout.setVisibility(View.VISIBLE);
+    showEmpty();
     this.activity.loadingView.setVisibility(View.GONE);
     Toast.makeText(this.activity, "网络异常", Toast.LENGTH_SHORT).show();
   }
